The newsletter screen never shows any entries. The background load downloads the feed and walks every item, but the title, paragraph and size it reads are thrown away and nothing is ever added to the list. The result is always an empty screen without even a failure message. A refresh also empties the shared list the moment it starts, so a row that is still on screen can be tapped against an empty list, and a failed refresh loses the entries that were already loaded. Each feed item should become a tappable entry with its title, heading, link and size. Items that lack a title or description should be skipped rather than failing the whole load. The list should only be replaced once a load succeeds with entries.

Today the task's doInBackground fetches the information_url page with Jsoup and loops over every item element. Inside the loop it calls title.get(0).text(), parses the description text as a second document, calls paragraphs.get(0).text() and sizes.remove(0), and discards every result. No Data object is ever built and nothing is added to datas. The only thing the loop does to the shared list is datas.clear() before it starts. So every run returns TRUE with an empty datas. onPostExecute then skips the adapter because datas is empty, and no toast appears because result is true. The screen stays blank with no explanation.

The second weakness is where the list is replaced. The NewsLetterAsyncTask constructor runs on the UI thread and assigns a fresh empty ArrayList to datas before the download has even begun. When the refresh button is pressed while entries are on screen, the old adapter and click listener stay attached. The listener still resolves taps through datas.get(position), which now throws IndexOutOfBoundsException. NewsLetterAdapter probably reads the static datas too, so its view of the list shifts under it. If the refresh then fails, datas stays empty and the entries that were already loaded are gone for good. On top of that, the background thread calls datas.clear() on a list the UI thread reads.

I want the task to collect entries into a list of its own, a loaded field created with the task and filled only in doInBackground. onPostExecute then hands that list over as datas, but only when result is true and loaded has entries. The constructor no longer touches datas at all. This gives the publish-on-success behaviour without any locking: the background thread never writes to a list the UI can see, and the swap happens on the UI thread. I prefer this to keeping the constructor reset and only adding the parsing. The reset is exactly what makes a refresh fragile, and the new parsing would not help a user who taps during a reload.

Building each entry follows what the loop already reaches for. The title element's text becomes Data.title. The first paragraph of the parsed description becomes heading. After the first ul is dropped, the text of the remaining ul elements becomes size. I keep the existing sizes.remove(0) step because the loop clearly treats the first ul as something other than size information, and Elements.text() joins the rest. For urls I take the href of the first anchor in the description. The click handler builds the link as app_url plus urls, so an href that already begins with the app_url resource keeps only the remainder; a relative href is used as it stands. I read app_url once before the loop, through the same context.getResources().getString call the task already uses for information_url.

Failure handling changes in one deliberate way. Today a missing title, description or paragraph makes get(0) throw, and the catch turns that into FALSE for the whole feed. With real entries being collected, one malformed item should not wipe out a feed full of good ones. So items without a title or description are skipped with continue. A missing paragraph, anchor or ul simply leaves that field at its empty-string default. The Data class already starts every field as "", so urls never contributes the text "null" to a link. Network errors and a failed fetch still reach the catch, print the stack trace and return FALSE, so the "Failed to load" toast keeps its text and its trigger.

The adapter-and-listener setup currently exists twice: once in onCreate and once in onPostExecute. The copies differ only in calling getString and startActivity directly versus through context, which is the same activity. I move it into one private showNewsLetters method that both places call. That way the tap behaviour cannot drift between a restored screen and a freshly loaded one. The comment about position indexing datas directly goes with it, since it still holds. Likewise the three identical blocks that create the task, wrap it in a MyProgressDialog, show the dialog and execute move into a private startLoading. onCreate and refreshListHandler both call it. refreshListHandler keeps its public signature, because the layout probably wires the button to it by name.

onCreate's decision stays the same. A null datas and an empty datas both lead to a fetch; only entries left by an earlier load skip it. It just reads as one condition now instead of nested branches. Since the constructor no longer resets datas, a first load that fails leaves datas null. The next creation of the screen then fetches again, which is what the comment above that condition promises.

Take an item titled "Spring issue" whose description holds a paragraph "Term starts", a first ul, a second ul with one li reading "2 MB", and an anchor whose href is the app_url resource followed by "files/spring.pdf". Under the present lines the loop reads these values and drops them. datas ends empty, result is TRUE, no adapter is attached and no toast shows. Under the new lines loaded gets one Data with title "Spring issue", heading "Term starts", size "2 MB" and urls "files/spring.pdf". onPostExecute assigns it to datas and attaches the adapter. Tapping the row opens app_url plus "files/spring.pdf".

Now take a refresh while two entries are on screen, with the connection then failing. Today the constructor empties datas immediately. A tap during the download hits datas.get(0) on an empty list, and after the failure the toast appears over a list whose backing data is gone. With the change, datas keeps both entries throughout and the existing rows stay tappable. The dialog is dismissed, the condition fails because result is false, and only the "Failed to load" toast appears.

A few edge cases remain. A feed that parses but contains no usable items returns TRUE with an empty loaded list. datas and the screen keep what they had, and no toast is shown, the same silence as today for that case. An href from some other site gets app_url prepended. I leave that as it is, because the feed probably links within the site, and changing how links are built would alter the click behaviour beyond this task. onCancelled does not touch datas, so a cancelled refresh also leaves the shown list intact.

The comments need to follow the code. The file header now says the task turns each item into a Data entry in its own list, and that onPostExecute publishes that list as datas when the load succeeds with entries. The refreshListHandler comment no longer says the constructor replaces datas at once. The constructor comment about the list being empty during the download goes away along with the assignment. The doInBackground comment about get(0) throwing becomes a note that incomplete items are skipped. The onPostExecute comment now says datas and the list keep their previous contents unless a successful load has entries.

Nothing that other code relies on changes shape. datas is still a public static ArrayList of Data, list and pd stay public fields, Data keeps its four public String fields, and NewsLetterAsyncTask keeps its constructor. The adapter probably reads titles, headings and sizes straight out of datas, so it now finally has something to show. Every call the new code makes is either already in the file, a plain Jsoup Elements or Element method (isEmpty, text and attr), or a standard String or ArrayList method (trim, startsWith, substring, length and add). No new import is needed, because ArrayList, the listener types and the Jsoup classes are already imported.

A test should pin down several things: parsing a small feed fills title, heading, urls and size as described, including stripping the app_url prefix; an item missing its description is skipped while its neighbours survive; and a failed load leaves datas exactly as it was before the task started.

@@ -3,8 +3,9 @@
  * app_url resource followed by that entry's urls in a browser. When datas is null or empty,
  * onCreate starts NewsLetterAsyncTask behind a progress dialog, and the refresh button does the
  * same at any time. The task fetches the information_url resource with Jsoup on a background
- * thread and walks its item elements. Its onPostExecute then dismisses the dialog, attaches the
- * adapter when datas has entries, and shows a toast when loading failed.
+ * thread and turns each item element into a Data entry in a list of its own. Its onPostExecute
+ * then dismisses the dialog, publishes that list as datas and attaches the adapter when the load
+ * succeeded with entries, and shows a toast when loading failed.
  */
 package com.braritor.greenschool;
 
@@ -50,50 +51,48 @@
 
 		// A null list and an empty list both lead to a fetch; only entries left by an earlier load
 		// skip it.
-		if (datas != null) {
-			if (!datas.isEmpty()) {
-				list.setAdapter(new NewsLetterAdapter(this));
-				list.setOnItemClickListener(new OnItemClickListener() {
-					@SuppressLint("NewApi")
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// position indexes datas directly, so the adapter's rows must be in the
-						// same order as the list.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(getString(R.string.app_url)
-										+ datas.get(position).urls));
-						startActivity(browserIntent);
-					}
-				});
-			} else {
-				AsyncTask<Void, Void, Boolean> backGroundAsyncTask = new NewsLetterAsyncTask(
-						this);
-				pd = new MyProgressDialog(this, backGroundAsyncTask);
-				pd.show();
-				backGroundAsyncTask.execute();
-			}
-
+		if (datas != null && !datas.isEmpty()) {
+			showNewsLetters();
 		} else {
-			AsyncTask<Void, Void, Boolean> backGroundAsyncTask = new NewsLetterAsyncTask(
-					this);
-			pd = new MyProgressDialog(this, backGroundAsyncTask);
-			pd.show();
-			backGroundAsyncTask.execute();
+			startLoading();
 		}
 
 	}
 
 	/**
-	 * Each tap starts a new task, and its constructor replaces datas at once, before the download
-	 * finishes.
+	 * Each tap starts a new task. datas keeps the entries already shown until that task succeeds
+	 * with entries of its own.
 	 */
 	public void refreshListHandler(View v) {
+		startLoading();
+	}
+
+	private void startLoading() {
 		AsyncTask<Void, Void, Boolean> backGroundAsyncTask = new NewsLetterAsyncTask(
 				this);
 		pd = new MyProgressDialog(this, backGroundAsyncTask);
 		pd.show();
 		backGroundAsyncTask.execute();
+	}
+
+	/**
+	 * Attaches a fresh adapter over datas and opens the tapped entry's link in a browser.
+	 */
+	private void showNewsLetters() {
+		list.setAdapter(new NewsLetterAdapter(this));
+		list.setOnItemClickListener(new OnItemClickListener() {
+			@SuppressLint("NewApi")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes datas directly, so the adapter's rows must be in the
+				// same order as the list.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(getString(R.string.app_url)
+								+ datas.get(position).urls));
+				startActivity(browserIntent);
+			}
+		});
 	}
 
 	public void goBackHandler(View v) {
@@ -115,12 +114,11 @@
 			AsyncTask<Void, Void, Boolean> {
 		private Context context;
 		private Document doc;
+		// Filled on the background thread and handed over to datas only in onPostExecute.
+		private ArrayList<Data> loaded = new ArrayList<Data>();
 
 		public NewsLetterAsyncTask(Context context) {
 			this.context = context;
-			// Runs on the UI thread when the task is created, so the shared list is already empty
-			// while the download is in progress.
-			datas = new ArrayList<Data>();
 		}
 
 		@Override
@@ -140,10 +138,11 @@
 										R.string.information_url)).get();
 
 				if (doc != null) {
-					datas.clear();
+					String appUrl = context.getResources().getString(
+							R.string.app_url);
 					// Each item's description text is itself HTML, so it is parsed again as a
-					// document to reach its p and ul elements; a missing title, description or
-					// paragraph makes get(0) throw, and the catch below turns that into FALSE.
+					// document to reach its p, a and ul elements. Items without a title or a
+					// description are skipped instead of failing the whole load.
 					Elements items = doc.getElementsByTag("item");
 					for (int i = 0; i < items.size(); i++) {
 
@@ -153,16 +152,41 @@
 						Elements description = items.get(i)
 								.getElementsByTag("description");
 
-						title.get(0).text();
+						if (title.isEmpty() || description.isEmpty()) {
+							continue;
+						}
+
+						Data data = new Data();
+						data.title = title.get(0).text();
+
 						Document des_doc = Jsoup.parse(description.get(0)
 								.text());
 
 						Elements paragraphs = des_doc.select("p");
-						paragraphs.get(0).text();
-
+						if (!paragraphs.isEmpty()) {
+							data.heading = paragraphs.get(0).text();
+						}
+
+						// urls is appended to app_url when the row is tapped, so a link that
+						// already starts with app_url keeps only the part after it.
+						Elements links = des_doc.select("a[href]");
+						if (!links.isEmpty()) {
+							String href = links.get(0).attr("href").trim();
+							if (href.startsWith(appUrl)) {
+								href = href.substring(appUrl.length());
+							}
+							data.urls = href;
+						}
+
+						// The first ul is not part of the size information; the text of the
+						// remaining ones is.
 						Elements sizes = des_doc.select("ul");
-
-						sizes.remove(0);
+						if (!sizes.isEmpty()) {
+							sizes.remove(0);
+						}
+						data.size = sizes.text();
+
+						loaded.add(data);
 					}
 				} // if (doc != null)
 
@@ -184,23 +208,11 @@
 				pd.dismiss();
 			}
 
-			// The adapter and click handler are attached only when datas has entries; otherwise
-			// the list keeps whatever it showed before.
-			if (datas != null && !datas.isEmpty() && list != null) {
-
-				list.setAdapter(new NewsLetterAdapter(InformationActivity.this));
-
-				list.setOnItemClickListener(new OnItemClickListener() {
-					@SuppressLint("NewApi")
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(context.getString(R.string.app_url)
-										+ datas.get(position).urls));
-						context.startActivity(browserIntent);
-					}
-				});
+			// A successful load with entries replaces datas and the list; otherwise datas and the
+			// list keep whatever they held before.
+			if (result && !loaded.isEmpty() && list != null) {
+				datas = loaded;
+				showNewsLetters();
 			}
 			if (!result) {
 				Toast.makeText(context, "Failed to load", Toast.LENGTH_LONG).show();
